The table of roles per view in AuthHelper lists the JMS deployment configuration view, /as-wlsc-app-deployment-config-JMS, twice. Only the first of the two rows is ever used, so a maintainer who changes the roles on the second one sees no effect and gets no hint why. Each view should have exactly one row. If a view is ever listed twice again, that should fail clearly as soon as the class is first used, naming the view, instead of one row being silently ignored. The roles required for every view today, including the Admin default for unlisted views, must stay as they are.

The role lookup in _getRequiredRoles walks viewRolesMap from the top and returns the role list of the first row whose view ID equals the current one. That is fine as long as every view ID occurs once. The table breaks that assumption already: /as-wlsc-app-deployment-config-JMS stands on two consecutive rows, both with "Admin,Deployer". The second row can never be reached, because the scan has always returned at the first.

Today the two rows agree, so the answer is right and nothing looks wrong. The trouble starts with the next person who edits the table. Suppose someone changes the second JMS row to "Admin,Deployer,Operator". The scan still stops at the first row and returns "Admin,Deployer", and the edit is lost without any sign. The table reads as though it were configuration, but one of its rows is dead text, and the lookup has no way to tell anyone.

Deleting the spare row is the obvious first half. I keep one JMS row and let the Coherence row follow it directly. The surviving row carries the same string, so a deployer on that view is checked against exactly the roles used now. If the second row was once meant for some other view, I have no evidence of which one, so I am not going to guess at a replacement.

Deleting alone leaves the cause in place, though. The table is long, the rows look alike, and adding one means copying a neighbour, which is probably how the repeat got in. So the lookup itself should refuse a table that names a view twice. I build an index from view ID to role list once, when the class initializes, and throw an IllegalStateException with the view ID in its message if an ID is already present. _getRequiredRoles then asks the index and no longer scans.

I considered keeping the scan and letting it run on past the first hit to look for a second. That would find a repeat only when somebody opens the affected view, which is late and depends on which pages get exercised. Letting the last row win is no better, since it only changes which row is ignored. A plain map fill with put would do precisely that, so the containsKey test before it is the important part. I also reject rows that repeat with identical roles, because an identical pair is exactly the state that sets the trap.

Failing during class initialization is blunt: the first use of AuthHelper would end in an ExceptionInInitializerError with my exception as its cause, and later uses would fail too. I accept that because the table is made of literals in the source. Whether it is sound depends on nothing at run time, so a bad table fails on the first use in any environment, long before it could ship. It does mean I have to be sure that no view other than the JMS one is repeated before this goes in, as another pair would stop the class from loading.

Two inputs show that results hold. For /as-wlsc-app-deployment-config-JMS, the scan returns "Admin,Deployer" from the first of the two rows; the index returns "Admin,Deployer" from the only row. For an unlisted ID such as /as-wlsc-example, the scan finds no match and falls through to "Admin"; the index gives null for it, and the method again falls through to "Admin". With the repeated row put back, the present code behaves as if nothing were amiss, while the new code throws and says that this view is listed more than once in viewRolesMap.

A null view ID deserves a look, since the present comment promises that it ends at the Admin default. The scan gets that from equals(null) being false. HashMap accepts a null key in get and returns null when there is no such entry, so the promise holds as long as no row has a null ID, and the rows are written with literal IDs. The match also stays exact and case-sensitive, because String keys compare with equals. The comment inside the method describes a linear scan where the first row wins, so it has to be rewritten, as does the class comment about the table lookup.

Order matters in one respect. Static fields initialize in textual order, so the index has to be declared after viewRolesMap; above it, the compiler would reject the forward reference. I note that at the field, because it is easy to break when moving things around. I also make viewRolesMap final, since reassigning it later would no longer reach the lookup. The index is filled before any caller can use the class and is only read afterwards, so it needs no locking.

Nothing changes for callers. ChangeCenterFieldControlHelper passes a target name, a target type and a container ID to isAuthorizedToModify, and that keeps working as it does. A test should pin down that the JMS view still requires "Admin,Deployer", that an unlisted view and a null view ID still require "Admin", and that simply loading the class succeeds, which proves the table free of repeats. The builder takes its rows as a parameter, so a test able to reach it can also pass two rows with one ID and expect the exception to name that view.

@@ -1,11 +1,16 @@
 /*
  * Decides whether the current user may modify a target by finding the roles required for the
  * current view and checking them against that target. The view ID comes from AdfUtil.
- * _getRequiredRoles looks it up in a static table of view IDs and comma-separated role lists, and
+ * _getRequiredRoles looks it up in an index that is built once, when the class loads, from a static
+ * table of view IDs and comma-separated role lists. A view may have only one row in that table, and
+ * a repeated row stops the class from loading. The roles found are then passed on, and
  * WLSCheckRoleUtil.checkTargetRole makes the final check. isWLSCPages uses the same view ID to
  * tell whether the current page is one of the "-wlsc-" pages.
  */
 package oracle.sysman.as.wlsc.ui.view.authorization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.sec.targetauth.emas.WLSCheckRoleUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -16,9 +21,10 @@
 
     /**
      * Each row holds a view ID and the comma-separated list of roles that may modify on that view.
-     * The list is passed unchanged to WLSCheckRoleUtil as a single string.
+     * The list is passed unchanged to WLSCheckRoleUtil as a single string. List each view only
+     * once: _indexRolesByView rejects a table that repeats a view ID.
      */
-    private static String[][] viewRolesMap =
+    private final static String[][] viewRolesMap =
     { { "/as-jdbc-datasourceDetails", "Admin,Deployer" }, { "/as/jdbc/datasourcesMain", "Admin,Deployer" },
       { "/as-wlsc-jdbc-MultiDSConfig", "Admin,Deployer" },
       { "/as-wlsc-jms-server-JMSServer", "Admin,Deployer" },
@@ -50,23 +56,42 @@
       { "/as-wlsc-app-deployment-config-EJBApp", "Admin,Deployer" },
       { "/as-wlsc-app-deployment-config-JDBC", "Admin,Deployer" },
       { "/as-wlsc-app-deployment-config-JMS", "Admin,Deployer" },
-      { "/as-wlsc-app-deployment-config-JMS", "Admin,Deployer" },
       { "/as-wlsc-app-deployment-config-Coherence", "Admin,Deployer" },
       { "/as-wlsc-diagnostics-DiagModConfig", "Admin,Deployer" },
       { "/as-wlsc-diagnostics-DiagModConfigPolicy", "Admin,Deployer" },
       { "/as-wlsc-diagnostics-DiagModConfigAction", "Admin,Deployer" }, };
 
+    /**
+     * The role lists of viewRolesMap, keyed by view ID. This field must stay below viewRolesMap,
+     * because static fields are initialized in the order in which they are written.
+     */
+    private final static Map<String, String> rolesByView = _indexRolesByView(viewRolesMap);
+
     // Views not listed above require the Admin role.
     private static String _getRequiredRoles(String viewID, String componentID) {
 
-        // This is a linear scan using an exact, case-sensitive match, and the first matching row
-        // wins. A null viewID matches no row, because equals(null) returns false, so it falls
-        // through to the Admin-only default.
-        for (int i = 0; i < viewRolesMap.length; i++) {
-            if (viewRolesMap[i][0].equals(viewID))
-                return viewRolesMap[i][1];
+        // This is an exact, case-sensitive match. A null viewID matches no row, because no row has
+        // a null view ID, so it falls through to the Admin-only default.
+        String requiredRoles = rolesByView.get(viewID);
+        if (requiredRoles != null)
+            return requiredRoles;
+        return "Admin";
+    }
+
+    /**
+     * Builds the lookup from view ID to role list. A view ID that occurs in more than one row is an
+     * error even if the role lists agree, because only one of the rows could ever take effect.
+     */
+    private static Map<String, String> _indexRolesByView(String[][] rows) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < rows.length; i++) {
+            String viewID = rows[i][0];
+            if (index.containsKey(viewID))
+                throw new IllegalStateException("View " + viewID
+                                                + " is listed more than once in viewRolesMap");
+            index.put(viewID, rows[i][1]);
         }
-        return "Admin";
+        return index;
     }
 
     public static boolean isAuthorizedToModify(String targetName, String targetType) throws Exception {
